The slider only tells callers which position the knob is on. To learn which value of the field's sequence is selected, every caller has to keep its own copy of the sequence and remember that elements are 1-based. There is also no way to move the knob to a known value. The slider should remember the sequence it was last given. It should report the selected element, or the element at any position, and select an element by its value. When no data is shown it should report nothing. Numbers of different boxed types should count as the same value when they are numerically equal.

The four-argument setData receives a Sequence, turns some of its elements into labels through addLabel, sets the maximum to len - 1 and, if the initial value is in range, moves the knob there. After that the Sequence is dropped. Only dataField and the label table survive, and the table holds RQLabel components built from formatted and possibly truncated text. From outside, the slider is therefore just an int between 0 and len - 1, and the meaning of that int is lost.

This is the gap. A dialog that uses the slider to pick one value of a field has to pass the sequence in and then keep a separate reference to it. On every change event it has to translate getValue() back into an element, and it must know that the element for position i is seq.get(i + 1). The only place in this class that states that rule is a comment in addLabel. The rule is an internal detail of how the slider maps positions to elements, so the slider is the right place to own the reverse mapping as well.

I want the slider to keep the sequence in a private field. It should expose the element at a position, the element at the current value, the position of a given value, and a way to select a value. The label texts cannot serve as a substitute. They are formatted by ControlUtils, cut to LABEL_WIDTH pixels by fitText, and present only for a thinned subset of positions (every qua-th one plus the last). So they cannot be turned back into data reliably.

The field must be cleared whenever the slider shows no data. setData already splits into two branches: a null or empty sequence goes to setNoData and returns, and anything else calls setEnabled(true). I reset the field to null next to the existing dataField assignment at the top, and store the sequence only in the non-empty branch. A slider that once held data and is then given an empty sequence forgets the old one. It does not keep reporting stale values while it shows the null placeholder. In the no-data state setNoData leaves the range at 0..1 with the knob at 0, so getValue() is 0. The lookup must not trust that value, which is why it checks the stored sequence first and returns null when there is none. I also update the comment on setNoData so it says that no value is selectable in that state.

The lookup by position checks the index against 0 and the sequence length before calling get(index + 1). Inside the class the index always comes from getValue(), which JSlider keeps within 0..len - 1 once setData has set the maximum. But the method is public, so a caller may pass any position, and returning null for an out-of-range one is safer than handing an odd index to Sequence.get. The selected-value getter is simply the lookup at getValue().

Example with a five-element sequence 10, 20, 30, 40, 50 and an initial value of 2. Today setMaximum(4) runs, qua is max(1, 5 / 4) = 1, every position gets a label, the knob lands on 2, and the caller only ever sees the number 2. With the new code the same call leaves the slider answering 30 for the selected value, which is seq.get(3), and 50 for position 4. For a one-element sequence the maximum stays 0, the knob is at 0 and the selected value is seq.get(1). This matches the single label addLabel(seq, 0) draws.

Selecting by value works in reverse. It scans positions 0..len - 1, compares each element seq.get(i + 1) with the wanted value, and calls setValue with the first matching position. It returns true when it found one. When nothing matches, or there is no sequence, it returns false and leaves the knob alone. This mirrors how setData already treats an out-of-range initial value: silently ignoring it rather than throwing. A boolean result lets the caller notice the miss without relying on exceptions. I also expose the index search on its own, returning -1 for "not found", because a caller may want the position without moving the knob.

Comparison needs care. Values in a field's list may arrive as one boxed numeric type while the caller holds another, for example an Integer in the sequence and a Long read from some saved setting. Integer.equals(Long) is false even when both hold 40, and plain equals would make the selection miss for a reason the user would never see. So when both sides are Number I compare their doubleValue. Otherwise I fall back to equals, and two nulls count as equal while null against non-null does not. Under this rule, with the sequence above, selecting a Long 40 finds position 3 and moves the knob there. Selecting the String "40" does not match, because strings and numbers fall through to equals. I prefer that to guessing a conversion.

I considered deriving the selected value from the formatted labels, or from ControlUtils.format applied to the caller's value. Both are worse. Formatting is one-way, truncation can make two different values print the same, and most positions have no label at all once len exceeds a handful of values. I also considered storing a copy of the elements in a list. That duplicates the data for no gain, because the Sequence already offers length() and 1-based get(). Keeping the same reference also means the slider reads exactly what the caller handed in.

clearLabel stays as it is. It only empties the label table so callers can build their own labels with addLabel(int, Object), and it should not drop the data mapping. Callers who use addLabel(int, Object) to label positions themselves still go through setData first, so the sequence is still set for them. Nothing about ranges, ticks, labels or enabling changes. Every existing overload still ends in the same four-argument method, and the new getters are additions only, so existing callers compile and behave as before. The header comment of the class is updated to say that setData also remembers the sequence for value lookups.

A getter for the stored sequence itself is worth having too, for callers that want to show or iterate all values. It returns null in the no-data state, consistent with the other lookups.

Tests should pin down several things. The selected value follows the initial value for a multi-element sequence, as in the 10..50 example. A single-element sequence yields its only element. After a null or empty sequence, including one that follows an earlier non-empty call, every lookup returns null and selection returns false with the knob unchanged at 0. Positions below 0 or beyond len - 1 return null. Selection by a numerically equal value of another boxed type succeeds and moves the knob. Selection by a value absent from the sequence returns false without moving it. Finally, after an out-of-range initial value, the selected value still corresponds to whatever position the knob ended on, because the getter reads getValue() rather than the requested value.

@@ -2,7 +2,8 @@
  * Slider that maps each position 0..n-1 to one element of a field's value sequence, with a
  * thinned-out set of labels formatted by ControlUtils and cut to a fixed pixel width. Every
  * setData overload ends in the four-argument version, which rebuilds the label map, range and tick
- * spacing. A null or empty sequence disables the slider and shows a single placeholder label.
+ * spacing, and remembers the sequence so that positions and values can be looked up in both
+ * directions. A null or empty sequence disables the slider and shows a single placeholder label.
  * Labels collect in a private table and appear only once setLabelTable() hands that table to
  * JSlider.
  */
@@ -35,6 +36,11 @@
 	 * label is built.
 	 */
 	private DMField dataField;
+	/**
+	 * Sequence shown by the slider, kept so that positions can be turned back into values; null
+	 * while the slider shows no data.
+	 */
+	private Sequence dataSeq;
 
 	/**
 	 * Maximum label width in pixels, applied by fitText.
@@ -64,7 +70,7 @@
 
 	/**
 	 * Leaves the range at 0..1 with the knob at 0 and one null-placeholder label, then disables
-	 * the slider.
+	 * the slider. No value is selectable in this state, so getSelectedData returns null.
 	 */
 	private void setNoData() {
 		setMaximum(1);
@@ -142,11 +148,13 @@
 	 */
 	public void setData(DMField field, Sequence seq, int value, boolean isEnum) {
 		dataField = field;
+		dataSeq = null;
 		labels.clear();
 		if (seq == null || seq.length() == 0) {
 			setNoData();
 			return;
 		} else {
+			dataSeq = seq;
 			setEnabled(true);
 		}
 		// Resets the range first, so a single-value sequence keeps the maximum at 0 and the slider
@@ -199,6 +207,90 @@
 	}
 
 	/**
+	 * 取当前序列
+	 * 
+	 * @return the sequence given to the last setData, or null when the slider shows no data
+	 */
+	public Sequence getDataSequence() {
+		return dataSeq;
+	}
+
+	/**
+	 * 取指定位置的值
+	 * 
+	 * @param index
+	 *            位置，从0开始
+	 * @return the element at that slider position, or null if there is no data or the position
+	 *         is out of range
+	 */
+	public Object getDataAt(int index) {
+		if (dataSeq == null || index < 0 || index >= dataSeq.length()) {
+			return null;
+		}
+		// Sequence elements are 1-based, as in addLabel.
+		return dataSeq.get(index + 1);
+	}
+
+	/**
+	 * 取当前选中的值
+	 * 
+	 * @return the element at the knob position, or null when the slider shows no data
+	 */
+	public Object getSelectedData() {
+		return getDataAt(getValue());
+	}
+
+	/**
+	 * 查找值所在位置
+	 * 
+	 * @param data
+	 *            值
+	 * @return the first slider position holding the value, or -1 if it is not in the sequence
+	 */
+	public int indexOfData(Object data) {
+		if (dataSeq == null) {
+			return -1;
+		}
+		int len = dataSeq.length();
+		for (int i = 0; i < len; i++) {
+			if (isSameData(data, dataSeq.get(i + 1))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 按值选中
+	 * 
+	 * @param data
+	 *            值
+	 * @return true if the value was found and the knob moved to it; otherwise the knob stays
+	 */
+	public boolean setSelectedData(Object data) {
+		int index = indexOfData(data);
+		if (index < 0) {
+			return false;
+		}
+		setValue(index);
+		return true;
+	}
+
+	/**
+	 * Numbers compare by numeric value whatever their boxed type; other values use equals, and
+	 * null only matches null.
+	 */
+	private boolean isSameData(Object a, Object b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		if (a instanceof Number && b instanceof Number) {
+			return ((Number) a).doubleValue() == ((Number) b).doubleValue();
+		}
+		return a.equals(b);
+	}
+
+	/**
 	 * 加标签
 	 * 
 	 * @param seq
